The greeting tests cover only two narrow paths. Offline, they check that one grid tap opens the right card, but no offline card is ever saved. Online, they save a card only after a sticker has been added, so saving a plain greeting is never exercised. The online ad-slot mapping is checked only for the row after the slot, never for rows before it. The opening, drawing and saving checks are also written out inline, which makes each new case costly. Please cover a plain offline save and an online greeting before the first ad slot, with the same checks as today.

Today `offlineGridOpensTheTappedGreeting` does the whole offline walk inline. It calls `Flow.goOffline()` and opens the greeting list from FrontActivity. It asserts that the grid adapter is `RecyclerAdapterGreetings_Offline` and taps `R.id.imageview` on row 2. It then checks that `GreetingsActivity` received position 2 and compares a pixel two in from `greeting_image`'s top-left corner against the greeting's fingerprint at tolerance 4. `aGreetingGetsAStickerAndIsSavedToPhotoShare` does the online walk the same way. It asserts the online adapter and that position 6 is an ad slot of view type 1, taps row 7 and expects greeting 6. It then adds a sticker, saves, and checks the file's folder, name pattern, width, corner pixel and centre colour.

The gaps follow from that layout. Saving runs only after a sticker has been added, so nothing tells whether a plain greeting saves correctly. It could fail, for example, if the save path assumed a sticker was present. Saving also runs only for an online pick. For the ad-slot mapping, the file only shows that row 7 maps to greeting 6. The comment "Row 7 comes after the first ad slot" implies rows 0 to 5 are greetings 0 to 5, but nothing checks a row before the slot. A mistake in the offset would then go unnoticed. For instance, an adapter that subtracted one for every row would pass the row-7 check and still open greeting 4 for row 5.

Adding these cases by copying the existing bodies would repeat about fifteen lines per test. So I first pull the repeated steps into static helpers next to `openGreetingList` and `greetingColour`, which already set that pattern. `openOfflineCard(int greeting)` goes offline, opens the list, asserts the offline adapter, taps `R.id.imageview` on that row, and asserts the `"position"` extra. `openOnlineCard(int row, int greeting)` keeps the online adapter and ad-slot-at-6 assertions and taps `R.id.image_view` on the row. `assertShowsGreeting(card, greeting)` holds the draw-and-compare check. `saveAndCheck(card, greeting)` clicks `greeting_save`, follows Flow to `PhotoShare`, checks everything about the file and returns the decoded picture.

I keep the row and greeting as two parameters in `openOnlineCard` rather than computing one from the other. Computing the mapping inside the test would restate the adapter's own rule and prove nothing. Passing both makes each test state the pair it expects, such as 7 and 6 or 5 and 5.

Inside `openOnlineCard` I add one sharper assertion: the tapped row must not have view type 1. For row 7 that only makes explicit what the existing comment claims. For row 5 it guards against tapping an ad slot by mistake, which would otherwise fail later with a confusing message. No existing check is dropped. The online adapter check, the view type 1 at position 6 and the position extra all remain, now inside the helper.

`saveAndCheck` keeps every assertion from the online test in the same order. These are the folder `Independence Day Photo Frames` under external storage, the `Photo\d+\.jpg` name, and width equal to `greeting_card`'s width. The corner pixel at (2, 2) is checked against the greeting's colour at tolerance 12. The comment that only the width is checked stays with that assertion, because that is still true. The sticker centre check is not part of the helper, since it applies only when a sticker was added. It stays in the sticker test and runs on the returned bitmap.

The refactored sticker test reads `GreetingsActivity card = openOnlineCard(7, 6)`. It then follows the same sticker steps as before and calls `Bitmap picture = saveAndCheck(card, 6)`. The centre is compared with `FrameEditorTest.stickerColour(2)` at 12, and the test ends with the back-press check. The offline test shrinks to `openOfflineCard(2)` followed by `assertShowsGreeting(card, 2)`. Both still check exactly what they checked before.

The first new test, `anOfflineGreetingIsSavedWithoutASticker`, opens offline greeting 3. It asserts that `greeting_sticker_view` has no current sticker, runs `saveAndCheck(card, 3)`, and checks that back finishes the card. The empty-sticker assertion is the counterpart of the existing `getCurrentSticker() != null` check after picking. Since a sticker is present only after one is picked, `getCurrentSticker()` probably returns null on a fresh card. That is worth pinning down, because otherwise the saved picture might contain a stray sticker. I deliberately do not assert that the centre differs from a sticker's colour. The greeting's own centre could be close to it, and that would make the test flaky.

The second new test, `anOnlineGreetingBeforeTheFirstAdSlotKeepsItsPosition`, opens row 5 online and expects greeting 5. It then runs `assertShowsGreeting(card, 5)`, so the drawn window is checked too, not only the intent extra. Here is how the example plays out. For row 7, `openOnlineCard` asserts view type 1 at 6, view type not 1 at 7, and position 6. The save check then uses `greetingColour(6)`, which is pixel (1, 1) of `Resource_Class.greetings[6]`. For row 5, it asserts view type not 1 at 5 and position 5, then compares the drawn pixel with `greetingColour(5)` at tolerance 4. A wrong offset would fail at the position assertion before any pixel is read.

There are edge cases to think through. Each test starts its own Flow from FrontActivity, and the online tests never call `goOffline`. Online is therefore probably the default and is reset between tests, as the existing online test already relies on. Row 5 is near the top of the grid, so `Flow.row` should reach it the same way it reaches row 7. Offline greeting 3 sits right next to greeting 2, which is already tapped, so nothing new is assumed about the grid's length. The JPEG tolerance of 12 in `saveAndCheck` suits both saves, since both go through the same encoder.

The header comment at the top says "One test checks… The other takes…". With four tests that is no longer true, so I rewrite it. It now says that offline and online picks are checked to open and show the tapped greeting, with the online grid skipping its ad slot, and that saving is checked with and without a sticker. The remark that colour fingerprints use FrameEditorTest's helpers stays.

No new imports are needed. `GreetingsActivity`, `StickerView`, `File`, `Environment`, `Bitmap`, `BitmapFactory` and `View` are all imported already, and `PhotoShare` is in this package. Every Flow call the helpers make is already used in this file in the same form. The helpers are package-level static, like `openGreetingList`, so other tests in the package could reuse them the way this file reuses FrameEditorTest's colour helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the greeting-card part of the app from FrontActivity's greetings button, using Flow for
- * every screen change. One test checks that the offline grid opens the tapped greeting and that
- * its picture appears in the drawn window. The other takes an online pick through adding a sticker
- * and saving, then checks the saved JPEG's folder, name, width and pixels. Colour fingerprints are
+ * every screen change. Offline and online picks are checked to open the tapped greeting and to show
+ * its picture in the drawn window, with the online grid skipping its ad slot. Saving is checked with
+ * and without a sticker: the saved JPEG's folder, name, width and pixels. Colour fingerprints are
  * compared with FrameEditorTest's helpers.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames;
@@ -51,36 +51,65 @@
         return bitmap.getPixel(1, 1);
     }
 
-    @Test
-    public void offlineGridOpensTheTappedGreeting() {
+    static GreetingsActivity openOfflineCard(int greeting) {
         Flow.goOffline();
         Greetings_Selection list = openGreetingList();
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.cakes_recycler);
         assertTrue(grid.getAdapter() instanceof RecyclerAdapterGreetings_Offline);
-        // Offline rows use R.id.imageview, and with no ad slots row 2 is greeting 2.
-        Flow.row(grid, 2).findViewById(R.id.imageview).performClick();
+        // Offline rows use R.id.imageview, and with no ad slots row n is greeting n.
+        Flow.row(grid, greeting).findViewById(R.id.imageview).performClick();
         GreetingsActivity card = Flow.next(list, GreetingsActivity.class);
-        assertEquals(2, card.getIntent().getIntExtra("position", -1));
+        assertEquals(greeting, card.getIntent().getIntExtra("position", -1));
+        return card;
+    }
+
+    static GreetingsActivity openOnlineCard(int row, int greeting) {
+        Greetings_Selection list = openGreetingList();
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.cakes_recycler);
+        assertTrue(grid.getAdapter() instanceof RecyclerAdapterGreetings_Online);
+        // Online, position 6 is an ad slot of view type 1, and the tapped row must not be one.
+        assertEquals(1, grid.getAdapter().getItemViewType(6));
+        assertTrue(grid.getAdapter().getItemViewType(row) != 1);
+        Flow.row(grid, row).findViewById(R.id.image_view).performClick();
+        GreetingsActivity card = Flow.next(list, GreetingsActivity.class);
+        assertEquals(greeting, card.getIntent().getIntExtra("position", -1));
+        return card;
+    }
+
+    static void assertShowsGreeting(GreetingsActivity card, int greeting) {
         Bitmap shown = Flow.drawScreen(card);
         View image = card.findViewById(R.id.greeting_image);
         int[] at = new int[2];
         image.getLocationInWindow(at);
         // The screen is drawn once, and the check reads 2 pixels inside greeting_image's top-left
         // corner in window coordinates, at tolerance 4.
-        assertTrue(TestUtil.near(greetingColour(2), shown.getPixel(at[0] + 2, at[1] + 2), 4));
+        assertTrue(TestUtil.near(greetingColour(greeting), shown.getPixel(at[0] + 2, at[1] + 2), 4));
+    }
+
+    static Bitmap saveAndCheck(GreetingsActivity card, int greeting) {
+        card.findViewById(R.id.greeting_save).performClick();
+        PhotoShare share = Flow.next(card, PhotoShare.class);
+        File saved = new File(share.getIntent().getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Independence Day Photo Frames"), saved.getParentFile());
+        assertTrue(saved.getName().matches("Photo\\d+\\.jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        View cardView = card.findViewById(R.id.greeting_card);
+        // Only the width is checked against greeting_card.
+        assertEquals(cardView.getWidth(), picture.getWidth());
+        assertTrue(TestUtil.near(greetingColour(greeting), picture.getPixel(2, 2), 12));
+        return picture;
+    }
+
+    @Test
+    public void offlineGridOpensTheTappedGreeting() {
+        GreetingsActivity card = openOfflineCard(2);
+        assertShowsGreeting(card, 2);
     }
 
     @Test
     public void aGreetingGetsAStickerAndIsSavedToPhotoShare() {
-        Greetings_Selection list = openGreetingList();
-        RecyclerView grid = (RecyclerView) list.findViewById(R.id.cakes_recycler);
-        assertTrue(grid.getAdapter() instanceof RecyclerAdapterGreetings_Online);
-        // Online, position 6 is an ad slot of view type 1.
-        assertEquals(1, grid.getAdapter().getItemViewType(6));
         // Row 7 comes after the first ad slot: it is greeting 6.
-        Flow.row(grid, 7).findViewById(R.id.image_view).performClick();
-        GreetingsActivity card = Flow.next(list, GreetingsActivity.class);
-        assertEquals(6, card.getIntent().getIntExtra("position", -1));
+        GreetingsActivity card = openOnlineCard(7, 6);
 
         card.findViewById(R.id.greeting_stickers).performClick();
         // The sticker button starts Sticker_Selection for a result under request code 1, with
@@ -93,16 +122,7 @@
         StickerView stickerView = (StickerView) card.findViewById(R.id.greeting_sticker_view);
         assertTrue(stickerView.getCurrentSticker() != null);
 
-        card.findViewById(R.id.greeting_save).performClick();
-        PhotoShare share = Flow.next(card, PhotoShare.class);
-        File saved = new File(share.getIntent().getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Independence Day Photo Frames"), saved.getParentFile());
-        assertTrue(saved.getName().matches("Photo\\d+\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        View cardView = card.findViewById(R.id.greeting_card);
-        // Only the width is checked against greeting_card.
-        assertEquals(cardView.getWidth(), picture.getWidth());
-        assertTrue(TestUtil.near(greetingColour(6), picture.getPixel(2, 2), 12));
+        Bitmap picture = saveAndCheck(card, 6);
         // The saved picture's centre is expected to show sticker 2, at JPEG tolerance 12.
         assertTrue(TestUtil.near(FrameEditorTest.stickerColour(2),
                 FrameEditorTest.centreColour(picture), 12));
@@ -110,4 +130,23 @@
         card.onBackPressed();
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void anOfflineGreetingIsSavedWithoutASticker() {
+        GreetingsActivity card = openOfflineCard(3);
+        StickerView stickerView = (StickerView) card.findViewById(R.id.greeting_sticker_view);
+        // No sticker has been picked, so nothing sits on the card.
+        assertTrue(stickerView.getCurrentSticker() == null);
+        saveAndCheck(card, 3);
+
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void anOnlineGreetingBeforeTheFirstAdSlotKeepsItsPosition() {
+        // Rows before position 6 hold no ad slot, so row 5 is greeting 5.
+        GreetingsActivity card = openOnlineCard(5, 5);
+        assertShowsGreeting(card, 5);
+    }
 }
